When a visit has no record categories, the patient-records screen shows only the name, age and sex, then a thin blank strip. There is no sign that loading finished or that nothing exists for this visit. That looks the same as a screen that is still loading or has broken.

Once the server has returned the list for a visit and the list is empty, the grid should show a clear, full-width "暂无医疗记录" message under the patient header. Before the first reply arrives, the screen should look as it does today, so the message never flashes while loading. As soon as categories come back, the normal tiles should replace the message.

Today the grid's adapter reports one slot more than there are list items. Position 0 is always the header, a bare view 15dp tall and as wide as the parent. Every later position is a tile bound from items.get(position - 1). The span lookup in initViews gives position 0 both columns and every other position one column. So with five categories getItemCount returns 6: the header fills the first row, then the tiles form rows of 2, 2 and 1. With an empty list getItemCount returns 1 and only the 15dp blank header is drawn. Above the grid the three text views show the patient, and below it there is nothing.

The empty case happens in two quite different situations, and the screen cannot tell them apart. One is before the first reply: initViews binds the adapter to patientList while it is still empty, and loadPatientInfo first runs from onResume. The other is after a successful reply whose list is empty: onResponse clears patientList, adds nothing and notifies. Both look the same. A user cannot tell "still loading" from "this visit has no records".

What is missing is a state that means "loaded, and empty". The point where that becomes known is the branch in onResponse where patientInfo.getList() is non-null and its contents replace patientList. So I give the adapter a boolean, showEmptyHint, which starts false. That branch sets it through a package-level setShowEmptyHint(true) just before the existing notifyDataSetChanged. The setter does not notify by itself. That matches how the adapter already works: it holds the caller's list and relies on the caller to notify after changes, and the class comment says so.

The visible row is then derived, not stored. A private isEmptyHintVisible() returns showEmptyHint && items.isEmpty(). getItemCount adds one more slot when that is true. getItemViewType keeps 0 for position 0 and returns a new type 2 for any later position while the hint is visible, or 1 otherwise. Because visibility is computed from the live list each time, I never have to switch the hint off by hand. If a later resume brings back categories, items is no longer empty, the extra slot goes away, and the tiles take over on the same notifyDataSetChanged.

The three view types now get named constants on the adapter: VIEW_TYPE_HEADER (0), VIEW_TYPE_ITEM (1) and VIEW_TYPE_EMPTY (2). With a third type, bare 0 and 1 literals spread across onCreateViewHolder, getItemViewType and the span lookup would be easy to misread. The values 0 and 1 keep their meaning, so the header and tiles are created exactly as before.

onCreateViewHolder gets a third branch for VIEW_TYPE_EMPTY. It builds a TextView in code, with the same ViewGroup.LayoutParams class the header already uses: MATCH_PARENT wide like the header, but WRAP_CONTENT tall. The padding is 30dp on every side, converted with CommonUtil.dpToPxFloat just like the header's 15dp. The text is centred with Gravity.CENTER and reads "暂无医疗记录". That needs an import of android.view.Gravity. The holder is a new EmptyViewHolder that extends ViewHolder in the same way HeaderViewHolder does, so the adapter's generic type does not change. The existing comment says the final null return is not reached because getItemViewType only returns known types. That stays true with three types, and I reword the comment to list all three.

onBindViewHolder needs care. It currently binds whenever position > 0. With the hint visible, position 1 is the hint row and items is empty, so items.get(0) would throw. I change the condition to getItemViewType(position) == VIEW_TYPE_ITEM, which skips both the header and the hint row. For ordinary tiles it is the same test as before, because every position above 0 is a tile whenever the hint is not visible. Position 3 still binds items[2].

The span lookup also has to change. With the old position == 0 check, the hint row at position 1 would get only one of the two columns and sit in the left half. I base the lookup on the adapter instead: a tile gets 1 span and everything else gets 2. The lookup refers to the adapter field, which is assigned a few lines after the lookup is installed. That is safe because GridLayoutManager only asks for span sizes during layout, after setAdapter. The comment above it now describes the full-width hint row as well as the 2, 2, 1 example.

I considered three other approaches. Putting the text into the existing 15dp header would change the header for every non-empty visit too, and it would have to grow and shrink. showReloadPage is meant for failed requests and comes with a click that retries. Showing it for a successful empty reply would suggest an error and invite pointless reloads. A separate TextView toggled against the RecyclerView would need a change to the activity layout, and this screen's layout belongs elsewhere. The adapter-side row keeps everything in the class that already owns the grid's structure.

Then the edge cases. Before the first reply the flag is false, so an empty list still gives getItemCount 1 and only the header, just as today. Nothing flashes during loading. If the reply is a failure, onResponse shows the retry page and does not touch the flag, so the state is whatever it was. If the reply parses but getList() is null, the existing comment says the previous tiles stay, and the flag also stays as it was. Only a real list from the server, even an empty one, turns the hint on. Once on, the flag stays true for the life of the activity. A later empty list on resume therefore shows the hint straight away, with no gap. RecyclerView recycling is safe because the three types have distinct view type ids, so a hint view is never handed to a tile bind or the other way round.

A concrete pair of inputs. A reply with an empty list: today getItemCount is 1, and position 0 is the blank header spanning 2 columns. With the hint, getItemCount is 2. Position 0 is the header with span 2, and position 1 has view type 2 and span 2, showing the centred message. A reply with three categories: today and afterwards getItemCount is 4. Positions 1 to 3 are type 1 with span 1 and bind items[0] to items[2]. Nothing about the populated grid changes.

I also update the comments that would otherwise become false. The class comment now mentions the optional hint row. The getItemCount comment explains the extra slot. EmptyViewHolder gets a short comment that, like the header, it is never bound. The patientList comment ("item i is drawn at grid position i + 1") still holds whenever there are items.

For tests, an adapter-level check should pin these cases down. A fresh adapter over an empty list reports 1 item, and position 0 is VIEW_TYPE_HEADER. After setShowEmptyHint(true) on the same empty list it reports 2 items, and position 1 is VIEW_TYPE_EMPTY. With three items and the flag on, it reports 4 items, and positions 1 to 3 are VIEW_TYPE_ITEM. A screen-level test building on the existing openFirstPatient helper could also check that a visit whose reply has an empty list shows the "暂无医疗记录" text, and that no tile click fires from it.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,15 @@
         ageView = (TextView) findViewById(R.id.tv_patient_age);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_patient_ig_list);
-        // Two spans per row. The lookup below gives the header both spans and each tile one, so
-        // tiles sit two to a row. For example, 5 tiles give a full-width header and then rows of
-        // 2, 2 and 1.
+        // Two spans per row. The lookup below gives the header and the empty-state row both spans
+        // and each tile one, so tiles sit two to a row. For example, 5 tiles give a full-width
+        // header and then rows of 2, 2 and 1, while a loaded but empty list gives the header and
+        // one full-width hint row. The adapter is set below, before any layout asks for spans.
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return adapter.getItemViewType(position) == PatientInfoListAdapter.VIEW_TYPE_ITEM ? 1 : 2;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -215,6 +217,9 @@
                 if (patientInfo.getList() != null) {
                     patientList.clear();
                     patientList.addAll(patientInfo.getList());
+                    // From the first list the server returns, an empty list shows the empty-state
+                    // row instead of a bare header.
+                    adapter.setShowEmptyHint(true);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -235,16 +240,25 @@
 
 
     /**
-     * Grid adapter with one blank header at position 0 followed by one tile per list item. It
-     * keeps the caller's list, so the caller must notify after changing it.
+     * Grid adapter with one blank header at position 0 followed by one tile per list item. Once
+     * the empty hint is enabled, an empty list shows a single full-width hint row after the header
+     * instead. It keeps the caller's list, so the caller must notify after changing it.
      */
     static class PatientInfoListAdapter extends RecyclerView.Adapter<PatientInfoListAdapter.ViewHolder> {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ITEM = 1;
+        static final int VIEW_TYPE_EMPTY = 2;
 
         @NonNull
         private final Context context;
         @NonNull
         private final List<HisPatientInfo.ListBean> items;
         private final ListItemClickListener listener;
+        /**
+         * Off until the first list arrives, so the hint does not flash before loading finishes.
+         */
+        private boolean showEmptyHint;
 
 
         PatientInfoListAdapter(@NonNull Context context, @NonNull List<HisPatientInfo.ListBean> items, ListItemClickListener listener) {
@@ -253,35 +267,59 @@
             this.listener = listener;
         }
 
+        /**
+         * Enables the empty-state row. The caller must notify afterwards, as with list changes.
+         */
+        void setShowEmptyHint(boolean showEmptyHint) {
+            this.showEmptyHint = showEmptyHint;
+        }
+
+        private boolean isEmptyHintVisible() {
+            return showEmptyHint && items.isEmpty();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 0 is the header, a bare view 15dp tall and as wide as the parent. Type 1 is an
-            // inflated tile. getItemViewType only ever returns 0 or 1, so the final null return is
-            // not reached.
-            if (viewType == 0) {
+            // inflated tile. Type 2 is the empty-state row, a centred text padded by 30dp.
+            // getItemViewType only ever returns one of these, so the final null return is not
+            // reached.
+            if (viewType == VIEW_TYPE_HEADER) {
                 View head = new View(parent.getContext());
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) CommonUtil.dpToPxFloat(
                         parent.getContext(), 15.0F));
                 head.setLayoutParams(param);
                 return new HeaderViewHolder(head);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_ITEM) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ig_list,
                         parent, false));
+            } else if (viewType == VIEW_TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) CommonUtil.dpToPxFloat(parent.getContext(), 30.0F);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("暂无医疗记录");
+                return new EmptyViewHolder(hint);
             }
             return null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return isEmptyHintVisible() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header has nothing to bind. Tiles are offset by one: for example, position 3
-            // binds items[2].
-            if (position > 0) {
+            // The header and the empty-state row have nothing to bind. Tiles are offset by one:
+            // for example, position 3 binds items[2].
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 HisPatientInfo.ListBean item = items.get(position - 1);
                 bindImage(holder, item);
                 bindTitle(holder, item);
@@ -319,8 +357,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header, so an empty list still shows the header.
-            return items.size() + 1;
+            // One extra slot for the header, so an empty list still shows the header, and one
+            // more for the empty-state row when it is visible.
+            return items.size() + 1 + (isEmptyHintVisible() ? 1 : 0);
         }
 
         /**
@@ -351,6 +390,18 @@
                 rootView = itemView;
             }
         }
+
+        /**
+         * Marks the empty-state row. Like the header, onBindViewHolder never binds it, so the tile
+         * fields are not read for it.
+         */
+        public static class EmptyViewHolder extends ViewHolder {
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                rootView = itemView;
+            }
+        }
     }
 
     /**
